When the flight list opens the date picker with its low-price calendar, every known price is drawn the same way, in the same orange, under each day. To find the cheapest departure date, the user has to read every cell across six months of scrolling.

The picker should work out the lowest fare among the days it shows from today on. It should make those days stand out in the grid. A short line above the calendar should state that fare and its dates, and tapping it should bring the first of those months into view.

Without a price list, the screen should look exactly as it does today.

Today `onCreate` copies each `AirCalendarInfo` into `prices`, keyed by its date string. `getDayView` looks up the formatted day in that map and writes "¥" plus the raw price under the day number. Every price in a selectable, unselected cell gets `calendar_color_orange`, so nothing marks the cheapest day. The type 1 caller passes this list precisely so the user can pick a cheap date, yet the screen leaves the comparison to the user across up to six months of cells. That is the gap I want to close.

I compute the minimum once, right after the map is built, rather than per cell. That needs `today` earlier than now: it is currently assigned in `initView`, so I move the assignment into `onCreate` before the new scan and drop it from `initView`. `getDayView` still reads the same field, with the same instant captured slightly earlier, so the past-day and "今天" checks behave as before.

The scan has to agree with what the grid can show. A price for a past day is drawn grey and cannot be chosen, and a price beyond the sixth month never gets a cell. Either one winning would produce a tip pointing at nothing usable. So I bound the comparison to dates from `sdf.format(today)` up to the last day of the last displayed month. I get that end by taking today, setting it to the 1st, adding `MONTHS` months and stepping back one day, the same month arithmetic `initView` uses. Because the keys are zero-padded yyyy-MM-dd strings, plain string comparison orders them correctly, so I can filter without building a Calendar per entry.

That ordering only holds if the key really is in that form. The field comment already says keys in another form never match a cell. I check each key by parsing it with `sdf` and formatting it back: anything that does not round-trip to the same text is skipped, and so is a null key, which a HashMap allows. `sdf` is lenient, so "2024-13-01" parses as January of the next year, formats differently, and is rejected. That is what I want, since no cell would show that key either.

Prices arrive as strings. I parse them with `Double.parseDouble` after trimming and skip anything that throws. I also skip values that are not above zero, because a zero or negative fare in a price calendar most likely means no quote, and crowning it the cheapest would mislead. "NaN" parses but fails the `> 0` test, so it is dropped too. I keep the original string of the winning entry for display so the tip reads exactly like the cell. If two tied entries are written differently, such as "680" and "680.0", whichever the HashMap yields first supplies the text. Both are still marked.

Ties matter. Low-price calendars often repeat the same fare on several days, so I collect every date equal to the minimum, not just the first one found. HashMap iteration order is arbitrary, so I sort the collected keys afterwards. The tip then lists them from earliest to latest, and "first" has a stable meaning when scrolling.

In the grid, `getDayView` now formats the key once, uses it for the price lookup, and checks whether the day is among the lowest dates. If so, the price text is bold. In the unselected branch it is also drawn in `Color.RED` instead of the orange resource. The selected branch keeps its white text on `calendar_red_bg` and only gains the bold weight, so the selection highlight still wins visually. Past days return before either branch, and the scan never admits a date before today, so the grey cells are untouched.

For the tip I insert a TextView into `llContent` before the month loop runs, so it sits above the first month head. It uses 13sp orange text with 10dp padding through `AppUtil.dip2px`, the same helper the cells use. The text is "最低价 ¥", the price, a full-width colon, and up to three dates in "M月d日" form joined by "、". When more days tie, it ends with "等" plus the total count and "天". Since every listed key has passed the round-trip check, reading the month and day out of fixed substrings is safe, and `Integer.parseInt` drops the leading zeros.

Making the tip tappable is what turns it from a label into a shortcut. `addMonth` now remembers the head view of the month that holds the first lowest date, found by matching the "yyyy-MM-" prefix of that month's first day. The click handler asks that head to bring a rectangle into view through `requestRectangleOnScreen`. The rectangle spans the head plus six 52dp rows, the most weeks a month can take. A scrolling ancestor, probably the ScrollView around `llContent` given that the screen scrolls, then moves as far as it needs to show the whole month rather than only its title. Until layout happens the head's height is zero, but a tap can only come after layout, so that does not arise.

I considered simply scrolling to that month on open. I decided against it, because the screen is also opened with a preselected date, and jumping away from it would be surprising. A tip the user can choose to follow keeps the current landing behaviour and still saves the search. I also considered colour resources for the lowest price. I stayed with the existing calendar colours plus the framework's red, to avoid depending on resources I would have to add elsewhere.

When no price list is passed, as on the air home page with type 0, `prices` is empty and the lowest list stays empty. No tip is added and no cell changes, so that screen looks exactly as it does today. The result extras, the result codes 500 and 501 and the zero-based month are untouched, and so is the click behaviour of the cells. The home fragment and the search screen keep getting what they get now.

As an example, take today as 2024-05-08 with prices {"2024-04-30":"300", "2024-05-10":"680", "2024-05-12":"520", "2024-05-20":"520", "2024-11-02":"400"}. Today every visible price is orange and no cell is distinguished. With the new code, the displayed range is 2024-05-08 through 2024-10-31. The 300 is skipped as past and the 400 as beyond the sixth month, so the minimum is 520 on 05-12 and 05-20. Both cells show a bold red "¥520", and the tip reads "最低价 ¥520：5月12日、5月20日". Tapping it targets the May head.

A second case is a list where every price is "0" or non-numeric. Today those cells show "¥0" or the raw text in orange. With the new code they look the same, because nothing qualifies as lowest, and no tip appears.

A test should pin down several things. Past and out-of-range dates are excluded from the minimum. Ties are all marked and listed in date order. The tip caps the listed dates at three and appends the total count. Malformed keys and unparsable or non-positive prices are ignored. With no list, the view hierarchy of `llContent` starts directly with the first month head, as it does now.

I also bring the file header comment and the class Javadoc up to date so they describe the cheapest-day marking and the tip.

@@ -3,12 +3,17 @@
  * preselected date and any known lowest price for each day. onCreate reads the extras and indexes
  * the price list by date string. initView adds one block per month through addMonth, which creates
  * a cell for each day with getDayView. Tapping a selectable day returns its year, month and day as
- * the activity result and closes the screen.
+ * the activity result and closes the screen. When prices are given, the lowest fare from today to
+ * the end of the last shown month is found once in onCreate; its days are drawn bold (red when not
+ * selected), and a tip above the calendar names the fare and dates and scrolls to the first one.
  */
 package com.elvirix.ticket.ui.air;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +27,11 @@
 import com.elvirix.ticket.common.utils.AppUtil;
 import com.elvirix.ticket.ui.scenic.SwipeBackActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +40,14 @@
  * 机票选择出发日期
  * canlendarType 0：机票首页，返回 resultCode 500；1：航班列表，带低价日历 listCalendar，返回 501。
  * 返回 selectYear、selectMonth（从0起）、selectDay
+ * 有低价日历时，标出显示范围内最低价的日子，并在日历上方提示。
  */
 public class AirSelectDateActivity extends SwipeBackActivity implements View.OnClickListener {
 
 	/** 从本月起显示的月数 */
 	private static final int MONTHS = 6;
+	/** 最低价提示里最多列出的日期数 */
+	private static final int MAX_LISTED_LOWEST_DAYS = 3;
 
 	private Context mContext;
 	private ImageView ivBack;
@@ -47,6 +58,14 @@
 	// 日期 -> 当天最低价
 	private Map<String, String> prices = new HashMap<String, String>();
 	private Calendar today;
+	// 显示范围内（今天起）的最低价，没有可用价格时为 -1
+	private double lowestPrice = -1;
+	// 最低价原文，和格子里显示的一致
+	private String lowestPriceText;
+	// 最低价所在的日期（yyyy-MM-dd），按日期先后排列
+	private List<String> lowestDates = new ArrayList<String>();
+	// 最低价第一天所在月份的标题，点提示时滚到这里
+	private View lowestMonthHead;
 	/**
 	 * Price keys must use this same yyyy-MM-dd form, or no price is shown for that day.
 	 */
@@ -70,14 +89,76 @@
 				prices.put(info.getDate(), info.getPrice());
 			}
 		}
+		today = Calendar.getInstance();
+		findLowestPrice();
 		initView();
+	}
+
+	/**
+	 * 在显示的几个月里（今天及以后）找出最低价和对应的日期。
+	 * 不是 yyyy-MM-dd 的日期、不是正数的价格不参与比较。
+	 */
+	private void findLowestPrice() {
+		String first = sdf.format(today.getTime());
+		Calendar end = (Calendar) today.clone();
+		end.set(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.MONTH, MONTHS);
+		end.add(Calendar.DAY_OF_MONTH, -1);
+		String last = sdf.format(end.getTime());
+		for (Map.Entry<String, String> entry : prices.entrySet()) {
+			String date = entry.getKey();
+			// yyyy-MM-dd 补零，按字符串比较就是按日期比较
+			if (!isValidDate(date) || date.compareTo(first) < 0 || date.compareTo(last) > 0) {
+				continue;
+			}
+			double value = parsePrice(entry.getValue());
+			if (value < 0) {
+				continue;
+			}
+			if (lowestPrice < 0 || value < lowestPrice) {
+				lowestPrice = value;
+				lowestPriceText = entry.getValue();
+				lowestDates.clear();
+				lowestDates.add(date);
+			} else if (value == lowestPrice) {
+				lowestDates.add(date);
+			}
+		}
+		// HashMap 无序，排好后提示里的日期从早到晚
+		Collections.sort(lowestDates);
+	}
+
+	private boolean isValidDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		try {
+			return date.equals(sdf.format(sdf.parse(date)));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private double parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			// 0 或负数多半是没有报价，不当作最低价
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initView() {
 		ivBack = (ImageView) findViewById(R.id.iv_back_air_selectdate);
 		ivBack.setOnClickListener(this);
 		llContent = (LinearLayout) findViewById(R.id.ll_content_air_selectdate);
-		today = Calendar.getInstance();
+		if (!lowestDates.isEmpty()) {
+			addLowestTip();
+		}
 		Calendar month = Calendar.getInstance();
 		// Starting on the first keeps adding one month from drifting (the 31st would shift to a
 		// shorter month's end). It also gives addMonth the weekday of each month's first day.
@@ -96,6 +177,10 @@
 		((TextView) head.findViewById(R.id.tv_cal_year)).setText(month.get(Calendar.YEAR) + "年");
 		((TextView) head.findViewById(R.id.tv_cal_month)).setText((month.get(Calendar.MONTH) + 1) + "月");
 		llContent.addView(head);
+		if (lowestMonthHead == null && !lowestDates.isEmpty()
+				&& lowestDates.get(0).startsWith(sdf.format(month.getTime()).substring(0, 8))) {
+			lowestMonthHead = head;
+		}
 		// Cloned so setting days here leaves the caller's month on the 1st for its next increment.
 		Calendar day = (Calendar) month.clone();
 		// Number of blank cells before the 1st: a Sunday start gives 0, a Saturday start gives 6.
@@ -121,6 +206,43 @@
 				week.addView(getDayView((Calendar) day.clone()));
 			}
 		}
+	}
+
+	/**
+	 * 日历上方的最低价提示，点击滚到最低价第一天所在的月份
+	 */
+	private void addLowestTip() {
+		TextView tvLowest = new TextView(mContext);
+		int padding = AppUtil.dip2px(mContext, 10);
+		tvLowest.setPadding(padding, padding, padding, padding);
+		tvLowest.setTextSize(13);
+		tvLowest.setTextColor(getResources().getColor(R.color.calendar_color_orange));
+		StringBuilder sb = new StringBuilder("最低价 ¥").append(lowestPriceText).append("：");
+		int listed = Math.min(lowestDates.size(), MAX_LISTED_LOWEST_DAYS);
+		for (int i = 0; i < listed; i++) {
+			String date = lowestDates.get(i);
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(Integer.parseInt(date.substring(5, 7))).append("月")
+					.append(Integer.parseInt(date.substring(8, 10))).append("日");
+		}
+		if (lowestDates.size() > listed) {
+			sb.append("等").append(lowestDates.size()).append("天");
+		}
+		tvLowest.setText(sb.toString());
+		tvLowest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lowestMonthHead != null) {
+					// 标题加最多六行日子，交给外层滚动视图把整个月滚到可见处
+					int height = lowestMonthHead.getHeight() + AppUtil.dip2px(mContext, 52) * 6;
+					Rect rect = new Rect(0, 0, lowestMonthHead.getWidth(), height);
+					lowestMonthHead.requestRectangleOnScreen(rect, false);
+				}
+			}
+		});
+		llContent.addView(tvLowest);
 	}
 
 	private View getDayView(final Calendar day) {
@@ -138,9 +260,15 @@
 		if (isSameDay(day, today)) {
 			tvDay.setText("今天");
 		}
-		String price = prices.get(sdf.format(day.getTime()));
+		String key = sdf.format(day.getTime());
+		String price = prices.get(key);
 		if (price != null) {
 			tvPrice.setText("¥" + price);
+		}
+		// 最低价那几天的价格加粗，未选中时另用红色，方便一眼找到。最低价不含今天以前的日子。
+		boolean lowest = lowestDates.contains(key);
+		if (lowest) {
+			tvPrice.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		// before compares exact instants, and today holds the current time, so an earlier hour of
 		// today would count as before; the isSameDay check keeps today selectable. Past days
@@ -156,7 +284,7 @@
 			tvPrice.setTextColor(getResources().getColor(R.color.calendar_color_white));
 		} else {
 			tvDay.setTextColor(getResources().getColor(R.color.calendar_color_black));
-			tvPrice.setTextColor(getResources().getColor(R.color.calendar_color_orange));
+			tvPrice.setTextColor(lowest ? Color.RED : getResources().getColor(R.color.calendar_color_orange));
 		}
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
